The Commit local home can be fetched two ways, and they do not agree. Only the unchecked variant knows about the WebSphere "local:ejb" name prefix. The checked variant always uses the plain java:app name, so inside WebSphere the two methods can give different results. Inside WebSphere the unchecked variant also fails outright when the prefixed binding is absent, even if the portable name is bound. The narrowing test in the shared lookup can never match a remote interface. Both methods should resolve the home through one consistent path: prefer the WebSphere name there, fall back to the portable name, and narrow remote types properly.

Today the class has two public ways to obtain the Commit local home, and they share nothing but the cache field. `getLocalHome()` goes through the private `lookupHome` helper with a null environment and the literal "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome". `localHome()` opens its own `InitialContext`, checks `runningInWebSphere()`, and looks up either that same string or the string with "local:ejb/" in front of it. So the WebSphere knowledge lives in only one of the two methods, and the JNDI name is spelled out three times.

The consequence is easy to state with values. Suppose ws.ext.dirs is set, even to an empty string, since only its presence is tested. Then `localHome()` looks up "local:ejb/java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome". `getLocalHome()` looks up "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome". The comment in `localHome()` says that the prefixed form is the name components in the same WebSphere server use, so the checked variant is using the less appropriate name there. Because the two share `cachedLocalHome`, whichever one happens to run first decides which binding gets cached. Outside WebSphere both look up the unprefixed name, so the disagreement only shows under WebSphere.

There is a second gap inside WebSphere. If the "local:ejb/" binding is not present but the portable java:app name is, `localHome()` throws a `SfSystemException` wrapping the `NameNotFoundException`, and it never tries the name that would have worked. The java:app form is the portable name, so it is a sensible fallback when the server-specific one is missing.

The third problem is in `lookupHome` itself. The condition `narrowTo.isInstance(Remote.class)` asks whether the `Class` object for `Remote` is an instance of `narrowTo`. For an interface type such as `CommitLocalHome`, or any remote interface, that is false, so the narrow branch never runs for them. The evident intent is to narrow when `narrowTo` is a remote interface, which is `Remote.class.isAssignableFrom(narrowTo)`. For `CommitLocalHome` this probably stays false, because a local home extends the EJB local home type rather than `Remote`. The fix therefore changes nothing for the one type looked up today, but it makes the helper mean what it says once every lookup goes through it.

My plan is to make `lookupHome` the single path. The JNDI name becomes one constant, and the WebSphere prefix becomes another. A small private helper builds the ordered list of names to try. Under WebSphere that is the prefixed name followed by the plain one. Elsewhere it is only the plain one. `lookupHome` takes that array and tries each name in order against one context. `getLocalHome()` passes the candidates. `localHome()` stops doing its own lookup and calls `getLocalHome()`, wrapping `NamingException` in `SfSystemException` exactly as before.

I considered the narrower option of copying the WebSphere branch into `getLocalHome()`. That would leave two hand-maintained lookups and a third copy of the name, and the fallback would then have to be written twice. Routing `localHome()` through `getLocalHome()` is also the natural direction. The checked method is the primitive, and the unchecked one is just an exception adapter over it, which is all its remaining comment needs to say.

The fallback reacts only to `NameNotFoundException`. Other naming failures, such as a broken naming service or a permission problem, are not reasons to try another name, and retrying would only hide them. They propagate from the first lookup that raises them, as they do today. When every candidate is unbound, I rethrow the miss from the first name, which is the preferred one. Under WebSphere, if neither binding exists, `localHome()` still wraps the same kind of exception it wraps now, for the same prefixed name. Outside WebSphere the list has one entry, so behaviour is identical to a single lookup. The array is never empty because the helper always includes the plain name, so the rethrow never sees a null.

Both candidates are tried against a single `InitialContext`, and it is still closed in the `finally` whether the lookups succeed or throw. Passing a null environment to `InitialContext` uses the default JNDI environment, the same as the no-argument constructor `localHome()` uses now. Moving `localHome()` onto the helper therefore does not change which naming environment it sees. `objRef` now starts as null because the compiler can no longer prove assignment through the loop. A boolean records success, so that a bound null would not be mistaken for a miss.

The cast behaviour also carries over. In `localHome()` today a `ClassCastException` from the cast is not caught and reaches the caller. After the change, the cast happens in `getLocalHome()`, outside the lookup helper, and `localHome()` still catches only `NamingException`. So that exception still reaches callers unwrapped. The cache semantics hold too: a successful call fills `cachedLocalHome`, a failed one leaves it null, and the next call retries. The comment in `getLocalHome()` about the shared cache stays true. The comment in `localHome()` about adding the WebSphere prefix becomes false and has to be rewritten.

Callers in `ScmHelperBean` use only `localHome()` and keep getting a `CommitLocalHome` or an `SfSystemException`. No public name or signature changes. `lookupHome` is private, so changing its second parameter to a `String[]` affects nobody else. The only new import is `javax.naming.NameNotFoundException`.

Walking the two examples through the new code makes the difference concrete. With ws.ext.dirs unset, both methods try exactly "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome", as today. With ws.ext.dirs set and only the portable name bound, today `localHome()` throws `SfSystemException` and `getLocalHome()` succeeds. After the change, both first miss on "local:ejb/java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome" and then succeed on the plain name. With ws.ext.dirs set and the prefixed name bound, both now return that binding, where `getLocalHome()` used to ignore it.

A test should set and clear the ws.ext.dirs property around a stub initial context factory. It should pin down the order of names requested in each mode. It should check that a `NameNotFoundException` on the prefixed name leads to a second lookup, and that a non-NotFound `NamingException` does not. When both names are missing, the exception surfaced must be the one from the prefixed name, wrapped in `SfSystemException` for `localHome()`. The context must be closed exactly once per uncached call. The cache needs resetting between cases, probably through reflection, since the field is private and static.

Finally, I should state in the new `lookupHome` javadoc that names are tried in order and that only an unbound name moves on. Otherwise a later reader could easily widen the catch and start masking real configuration failures behind the fallback.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -22,27 +23,58 @@
     private static CommitLocalHome cachedLocalHome = null;
 
     /**
+     * The portable JNDI name of the Commit local home.
+     */
+    private static final String JNDI_NAME =
+            "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome";
+
+    /**
+     * The prefix used by components in the same WebSphere application server to access the
+     * home interface of this ejb.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * Get the JNDI object for this application with the specified JNDI name.
      * 
      * @param env environment to use for JNDI initialization.
-     * @param jndiName the JNDI context name of the object to get.
+     * @param jndiNames the JNDI context names of the object to get, tried in order. Only a name
+     *        that is not bound moves on to the next one.
      * @param narrowTo the interface type to narrow the object to.
-     * @throws NamingException if an internal error occurs.
+     * @throws NamingException if an internal error occurs, or the first name's
+     *         NameNotFoundException if none of the names is bound.
      */
-    private static Object lookupHome(Hashtable env, String jndiName,
+    private static Object lookupHome(Hashtable env, String[] jndiNames,
             Class narrowTo) throws NamingException {
         // Declared outside the try so the looked-up object can be returned after the finally block
         // has closed the context.
-        Object objRef;
+        Object objRef = null;
         // Obtain the initial naming context.
         Context initial = new InitialContext(env);
         // The context is closed whether the lookup succeeds or throws. A null env makes
         // InitialContext use the default JNDI environment.
         try {
-            // Lookup the home interface.
-            objRef = initial.lookup(jndiName);
-            // Narrow the return type if needed.
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Lookup the home interface under each candidate name until one is bound.
+            NameNotFoundException firstMiss = null;
+            boolean found = false;
+            for (int i = 0; i < jndiNames.length && !found; i++) {
+                try {
+                    objRef = initial.lookup(jndiNames[i]);
+                    found = true;
+                } catch (NameNotFoundException e) {
+                    // Any other NamingException is not a reason to try another name and
+                    // propagates at once.
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+            if (!found) {
+                // Report the miss on the preferred name.
+                throw firstMiss;
+            }
+            // Narrow the return type if it is a remote interface.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 // Do nothing
             } else {
                 // The result of narrow replaces the raw lookup result.
@@ -67,8 +99,8 @@
             // This method shares cachedLocalHome with localHome(), so whichever call succeeds
             // first fills the cache and later calls skip JNDI. A failed lookup leaves the cache
             // null, so the next call tries again.
-            cachedLocalHome = (CommitLocalHome) lookupHome(null,
-                    "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome",
+            // Under WebSphere the prefixed name is tried first and the portable name second.
+            cachedLocalHome = (CommitLocalHome) lookupHome(null, candidateNames(),
                     CommitLocalHome.class);
         }
         // Return the instance to the caller.
@@ -85,30 +117,12 @@
 
         // Look up the home interface via JNDI.
         if (cachedLocalHome == null) {
-            // Unlike getLocalHome(), this variant turns NamingException into the unchecked
-            // SfSystemException. It also adds the WebSphere prefix to the name when needed.
+            // Both variants resolve the name the same way. This one only turns NamingException
+            // into the unchecked SfSystemException.
             try {
-                // A fresh context is opened for each uncached lookup and closed in the finally
-                // below, even if the lookup or cast throws.
-                Context context = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // The JNDI name used by components in the same WebSphere 
-                        // application server to access the home interface of this 
-                        // ejb has the prefix "local:ejb".
-                        Object objRef = context.lookup(
-                                "local:ejb/java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome");
-                        // A ClassCastException from this cast is not caught here and reaches the
-                        // caller.
-                        cachedLocalHome = (CommitLocalHome) objRef;
-                    } else {
-                        Object objRef = context.lookup(
-                                "java:app/saturn/Commit!com.jalvinex.sf.server.apps.scm.CommitLocalHome");
-                        cachedLocalHome = (CommitLocalHome) objRef;
-                    }
-                } finally {
-                    context.close();
-                }
+                // getLocalHome() fills the cache on success. A ClassCastException from its cast
+                // is not caught here and reaches the caller.
+                cachedLocalHome = getLocalHome();
             } catch (NamingException e) {
                 // Only naming failures are wrapped. The cache stays null, so a later call retries
                 // the lookup.
@@ -127,4 +141,17 @@
         // tested.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * @return the JNDI names to try for the Commit local home, in order of preference.
+     */
+    private static String[] candidateNames() {
+        if (runningInWebSphere()) {
+            // The JNDI name used by components in the same WebSphere application server
+            // to access the home interface of this ejb has the prefix "local:ejb". The
+            // portable name is the fallback when that binding is absent.
+            return new String[] {WEBSPHERE_LOCAL_PREFIX + JNDI_NAME, JNDI_NAME};
+        }
+        return new String[] {JNDI_NAME};
+    }
 }
